The cosine-series window class only knows the six windows hard-coded in its table, and the way each series is evaluated is decided by comparing the name against "Flattop2", with the harmonic offset of 4 fixed in the loop. There is no way to add another cosine-series window, such as a different flattop or a four-term variant, without editing that branch. An unknown name fails with a bare NullPointerException, or with nothing at all for an empty record. The sum of squares used for RMS scaling is kept in float, which loses precision on long records.

Callers should be able to register their own series with addCosSeriesWindow. An unknown window name should be reported clearly. The built-in windows must keep their current shapes.

Today cosSeriesWindow looks up a double[] in the table and then branches on the type name. For "Flattop2" it sums A[i]*cos(K*(i-4)*m), so the nine coefficients stand for harmonics -4 to 4 measured from sample 0. For every other name it sums A[i]*cos(K*i*(m-V)) with V = N/2, which is the usual one-sided series phased about the midpoint. The two loops are otherwise copies of each other. The knowledge that one entry is two-sided and centred on index 4 lives in a string comparison and a literal 4. A coefficient array of any other shape cannot be handled without another branch.

Two parameters are enough to describe both forms: the harmonic of the first coefficient, and whether the phase reference is N/2 or sample 0. With those, one loop evaluates A[i]*cos(K*(firstHarmonic+i)*(m-V)), where V is N/2.0 for centred series and 0.0 otherwise. Flattop2 becomes firstHarmonic -4, not centred, and its term is K*(i-4)*(m-0.0). That is the same product in the same order as today. The other five become firstHarmonic 0 and centred, which gives exactly K*i*(m-V). I keep these facts next to the coefficients in a small private static class, CosSeries, and store that in the Hashtable in place of the bare array. getWinCoeffHashtable and setWinCoeffHashtable are private, so no caller sees the change of element type.

I thought about a second Hashtable keyed by name that holds only the offset, and about rewriting Flattop2 into the one-sided positive form. A parallel table can drift out of step with the coefficients. Rewriting the Flattop2 coefficients would alter stored numbers that the current window rests on. An entry object avoids both.

On top of that, a public addCosSeriesWindow(type, coeffs, firstHarmonic, centred) registers a further series under a name, or replaces one. It rejects a null name and a null or empty coefficient array with an IllegalArgumentException, and it clones the array so the caller cannot change a registered window later. One interaction has to be stated: initializeCosWindowsCoefficients is public and builds a fresh table, so calling it again drops registered entries. I say so in the method comment rather than change what that method does.

The lookup also gets a proper error. Today an unknown name returns null, and the first A.length throws a NullPointerException. If length is 0 the loops never run, so the unknown name is silently accepted and aW comes back untouched. After the change an unknown name always throws IllegalArgumentException("Unknown cosine-series window type: " + type), whatever the length. A null type still fails inside Hashtable.get as before. Callers that pass one of the six names, such as the selector that builds a "Hanning" instance, see no difference in control flow.

On precision, rms is a float that accumulates w[m]*w[m]. For a record of a million samples the Hanning sum approaches 0.375 * 10^6. Each square is at most 1, and a float of that size has a spacing of about 0.03, so later additions are rounded heavily. I accumulate sumSq in double from the stored float sample. Each sample is summed in a double and rounded to float once, instead of rounding every term as the centred branch does now. Window values can therefore move in their low float bits, and by more where the Flattop2 terms cancel or the record is long. The scale factor is still computed as 1/sqrt(mean square) and applied as a float.

As for edge cases, with length 0 the old code computes 1/sqrt(0/0) = NaN and multiplies nothing. The new code skips scaling when sumSq is not positive, so an empty record still comes back unchanged, and K = 2π/0 is never used. The same guard matters for user series: a series whose samples all come out zero would otherwise be multiplied by an infinite factor and turn into NaN, and now it stays zero. A registered series with an arbitrary firstHarmonic, even a negative one while centred, just works through the general formula.

Two worked examples. For Hanning with N = 8, sample 0 is 0.5 + 0.5*cos(K*1*(0-4)) = 0.5 + 0.5*cos(-π) = 0, and sample 4 is 0.5 + 0.5 = 1.0 before scaling. Both the old and new code give these values, and the mean square near 0.375 gives a factor of about 1.633, as the comment says. For Flattop2 at m = 0 every cosine is 1, so the raw value is 2*(0.003745 - 0.043084 + 0.139512 - 0.206985) + 0.2113348 = -0.0022892. At m = N/2 the alternating signs give about 0.9979868. The new loop, with harmonics -4..4 about 0, reproduces both.

A test should compare each built-in window against values computed directly from the old formulas within a small float tolerance, for even and odd N. It should check that a registered one-sided series with firstHarmonic 0 and centred true matches Hanning when given {0.5, 0.5}, and that changing the caller's array after registering has no effect. It should also check that an unknown name throws IllegalArgumentException for both length 8 and length 0, and that an all-zero registered series yields zeros rather than NaN.

@@ -1,7 +1,9 @@
 /*
- * Builds cosine-series spectral windows in place. A table maps each window name to its cosine
- * coefficients. cosSeriesWindow sums those cosines for each sample and rescales the window to unit
- * RMS. execute uses getWindowType() as the table key.
+ * Builds cosine-series spectral windows in place. A table maps each window name to a cosine
+ * series: its coefficients, the harmonic of the first coefficient and whether the cosines are
+ * phased about the record midpoint or about sample 0. cosSeriesWindow sums those cosines for each
+ * sample and rescales the window to unit RMS. execute uses getWindowType() as the table key.
+ * Further series can be registered with addCosSeriesWindow.
  */
 package tek.dso.spectral.meas;
 
@@ -11,6 +13,21 @@
 	//   variable declarations
 	//
 	private Hashtable winCoeffHashtable;
+
+	/**
+	 * One entry of the coefficient table. Coefficient i multiplies harmonic firstHarmonic+i; when
+	 * centred is true the cosines are phased about the midpoint N/2, otherwise about sample 0.
+	 */
+	private static class CosSeries {
+		final double[] coeffs;
+		final int firstHarmonic;
+		final boolean centred;
+		CosSeries(double[] coeffs, int firstHarmonic, boolean centred){
+			this.coeffs = coeffs;
+			this.firstHarmonic = firstHarmonic;
+			this.centred = centred;
+		}
+	}
 
 public WindowCosineSeries(String type, int aLength){
 	super(type, aLength);
@@ -23,39 +40,38 @@
 public float[] cosSeriesWindow(String type, int length, float[] aW){
 	// type must be a key of the coefficient table, and aW must hold at least length entries; aW is
 	// overwritten and returned.
-	double A[] = (double[])getWinCoeffHashtable().get(type);
+	CosSeries series = (CosSeries)getWinCoeffHashtable().get(type);
+	if ( series == null ) {
+		throw new IllegalArgumentException("Unknown cosine-series window type: " + type);
+	}
+	double A[] = series.coeffs;
 	int N = length;
-	float rms = 0;
+	double sumSq = 0;
 	int i;
-	double V = N/2.0, K = 2.0*Math.PI/N;
+	double V = series.centred ? N/2.0 : 0.0, K = 2.0*Math.PI/N;
 
 	float[] w = aW;
 
-	// Flattop2 centres its nine coefficients on index 4, so term i uses harmonic i-4 from sample
-	// 0; the other types use harmonic i, phased about the midpoint V = N/2.
-	if ( type.equals("Flattop2") ) {
-		for(int m = 0; m < N; m++){
-			w[m] = 0;
-			for(i = 0; i < A.length; i++){
-				w[m] += A[i]*Math.cos(K*(i-4)*m);
-			}
-			rms += w[m]*w[m];
+	// Term i uses harmonic firstHarmonic+i about V. Flattop2 centres its nine coefficients on
+	// index 4 (harmonics -4 to 4 from sample 0); the other built-in types use harmonic i about
+	// V = N/2. Each sample is summed in double and rounded once, and the sum of squares is kept
+	// in double so that long records keep their precision.
+	for(int m = 0; m < N; m++){
+		double sum = 0;
+		for(i = 0; i < A.length; i++){
+			sum += A[i]*Math.cos(K*(series.firstHarmonic+i)*(m-V));
 		}
-	}
-	else {
-		for(int m = 0; m < N; m++){
-			w[m] = 0;
-			for(i = 0; i < A.length; i++){
-				w[m] += (float)(A[i]*Math.cos(K*i*(m-V)));
-			}
-			rms += w[m]*w[m];
-		}
+		w[m] = (float)sum;
+		sumSq += (double)w[m]*w[m];
 	}
 	// Dividing by the root-mean-square gives the window unit RMS. For Hanning the mean square is
-	// 0.25 + 0.125 = 0.375, so every sample is multiplied by about 1.633.
-	rms = (float)(1.0 / Math.sqrt(rms/N));
-	for(int m = 0; m < N; m++){
-		w[m] *= rms;
+	// 0.25 + 0.125 = 0.375, so every sample is multiplied by about 1.633. An empty or all-zero
+	// window is left as it is.
+	if ( sumSq > 0 ) {
+		float rms = (float)(1.0 / Math.sqrt(sumSq/N));
+		for(int m = 0; m < N; m++){
+			w[m] *= rms;
+		}
 	}
 	return w;
 }
@@ -65,6 +81,18 @@
 public float[] execute(int aLength, float[] data){
 	return cosSeriesWindow(this.getWindowType(), aLength, data);
 }
+/**
+ * Method to register a further cosine series window under type, or replace an existing one.
+ * Coefficient i multiplies harmonic firstHarmonic+i; centred phases the cosines about the record
+ * midpoint instead of sample 0. The coefficients are copied. initializeCosWindowsCoefficients
+ * restores the built-in table and drops registered windows.
+ */
+public void addCosSeriesWindow(String type, double[] coeffs, int firstHarmonic, boolean centred){
+	if ( type == null || coeffs == null || coeffs.length == 0 ) {
+		throw new IllegalArgumentException("A cosine-series window needs a name and at least one coefficient");
+	}
+	getWinCoeffHashtable().put(type, new CosSeries((double[])coeffs.clone(), firstHarmonic, centred));
+}
 private Hashtable getWinCoeffHashtable(){
 	return this.winCoeffHashtable;
 }
@@ -73,12 +101,12 @@
  */
 public void initializeCosWindowsCoefficients(){
 	Hashtable winCoeff = new Hashtable();
-	winCoeff.put("Hamming", new double[]{0.543478, 0.456522});
-	winCoeff.put("Hanning", new double[]{0.5, 0.5});
-	winCoeff.put("Blackman", new double[]{0.42, 0.5, 0.08});
-	winCoeff.put("Black-Harris", new double[]{0.35875, 0.48829, 0.14128, 0.01168});
-	winCoeff.put("Flattop2", new double[]{0.003745, -0.043084, 0.139512, -0.206985, 0.2113348, -0.206985, 0.139512, -0.043084, 0.003745});
-	winCoeff.put("Kaiser-Bessel", new double[]{0.402430, 0.498040, 0.098310, 0.001220});
+	winCoeff.put("Hamming", new CosSeries(new double[]{0.543478, 0.456522}, 0, true));
+	winCoeff.put("Hanning", new CosSeries(new double[]{0.5, 0.5}, 0, true));
+	winCoeff.put("Blackman", new CosSeries(new double[]{0.42, 0.5, 0.08}, 0, true));
+	winCoeff.put("Black-Harris", new CosSeries(new double[]{0.35875, 0.48829, 0.14128, 0.01168}, 0, true));
+	winCoeff.put("Flattop2", new CosSeries(new double[]{0.003745, -0.043084, 0.139512, -0.206985, 0.2113348, -0.206985, 0.139512, -0.043084, 0.003745}, -4, false));
+	winCoeff.put("Kaiser-Bessel", new CosSeries(new double[]{0.402430, 0.498040, 0.098310, 0.001220}, 0, true));
 	this.setWinCoeffHashtable(winCoeff);
 }
 private void setWinCoeffHashtable(Hashtable newValue){
